The language check on the settings screen only ever goes one way: from the starting English to French. Nothing shows that someone can change their mind afterwards. If a second choice failed to replace the remembered one, the app would come back in French after a restart and every check would still pass.

Please cover going from French back to English through the real language dialog, both on the screen straight after the choice and after a simulated restart. The existing French checks should keep everything they assert today.

The present test reads "Share the app" from the settings rows, clicks `rl_language`, finds the `SingleSelectDialog` and clicks the row at `dialog.items.indexOf("Français")`. It then compares the screen with French texts, and again on a settings screen built after `app.onCreate()`. That is one choice made from a clean start. It shows that a language can be stored where none was chosen before, but not that a later choice overrides an earlier one.

The gap matters because a store that only takes the first value gets through this test. Suppose the app keeps French and ignores a later English pick when writing. The screen could still turn English at once, since the in-memory locale changes, and only the next start would bring French back. The sequence to pin down is therefore French, then English, then a restart, with the texts compared both before and after the restart.

Two picks need the dialog steps twice, and those steps are awkward enough not to copy: the list has to be measured and laid out by hand before a holder exists. I turn them into a private helper, `pickLanguage`, which takes the activity and the name of the language. It finds the `MineFragment` itself and clicks the language row through `requireView()`, so a caller needs only the screen. The alternative is to carry on inside the existing test after its restart, but that test already covers re-texting, resume and restart. A separate case says more clearly what broke when it fails.

The helper keeps the strictness of the present lines. `single()` still rejects a missing or doubled dialog, and the `!!` on the holder still rejects a name that is not offered. Take a dialog whose items are "English" and "Français". Today the lookup is fixed to "Français" and gives position 1, and there is no way to ask for anything else. With the name passed in, "Français" still gives 1 and "English" gives 0. A name that is absent gives -1, so no holder is found and the `!!` fails, as it does now for a missing "Français".

For the second pick I build a new settings screen instead of clicking the same row twice. That matches someone who leaves the page and returns, and it lets the test confirm that `tvLanguage` reads "Français" before English is chosen. Without that check, a French pick that did nothing would leave the screen in English all along, and the later English assertions would prove nothing. It also keeps the case independent of how the row treats repeated clicks on one view, which is not the subject here.

The expected English values come mostly from what the test already knows. "Share the app" is the starting text it asserts today. For the title I read `titleView` on the first screen, before any pick, and require the same text afterwards, so no new literal is needed. The one new literal is "English" as the dialog entry and the row label. The dialog names French in its own language and the row repeats that name, so English probably follows the same pattern, but the spelling still has to be checked against the app's list. If it differs, the holder lookup fails at once, so a wrong spelling cannot pass quietly.

The restart in the new case uses the same two steps, `forgetTheLocale()` and then `app.onCreate()`, before settings opens again. What it proves has a limit. The starting screen is already English, so an app that had stored nothing would probably look English too. The case therefore shows that French no longer comes back, not that English itself was written down. That is the failure worth catching, and the check that French was in force just before gives it its force.

The existing test should be as strong as before. It still asserts the starting text, picks French through the same dialog path and goes on to its `assertFrench` checks, including the one after the restart. Only two comments need new wording, because the layout step and the missing-name failure now apply to whichever language is asked for. Nothing in the app itself has to change.

@@ -97,25 +97,30 @@
         AppLocale.currentLocale = Locale.ROOT
     }
 
-    @Test
-    fun pickingALanguageReTextsTheScreenAndHoldsAfterARestart() {
-        val (controller, rows) = settings()
-        val screen = controller.get()
-        assertEquals("Share the app", rows.text(R.id.tv_share_the_app))
-        rows.findViewById<View>(R.id.rl_language).performClick()
+    /** Opens the language dialog from its settings row and clicks the entry called [name]. */
+    private fun pickLanguage(screen: MineActivity, name: String) {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.llContent) as MineFragment
+        fragment.requireView().findViewById<View>(R.id.rl_language).performClick()
         idle()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.llContent) as MineFragment
         // single() fails if the click opened no dialog or more than one.
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SingleSelectDialog>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView binds no view holders until it is measured and laid out; a 1000px exact
         // width with unspecified height lays out every row, so the holder lookup below finds the
-        // French row.
+        // wanted row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1000, list.measuredHeight)
-        // If "Français" is missing, indexOf gives -1, the holder is null and the !! fails.
-        list.findViewHolderForAdapterPosition(dialog.items.indexOf("Français"))!!.itemView.performClick()
+        // If the name is missing, indexOf gives -1, the holder is null and the !! fails.
+        list.findViewHolderForAdapterPosition(dialog.items.indexOf(name))!!.itemView.performClick()
         idle()
+    }
+
+    @Test
+    fun pickingALanguageReTextsTheScreenAndHoldsAfterARestart() {
+        val (controller, rows) = settings()
+        val screen = controller.get()
+        assertEquals("Share the app", rows.text(R.id.tv_share_the_app))
+        pickLanguage(screen, "Français")
 
         fun assertFrench(screen: MineActivity, rows: View) {
             assertEquals("Partager l'application", rows.text(R.id.tv_share_the_app))
@@ -133,6 +138,30 @@
         app.onCreate()
         val (again, againRows) = settings()
         assertFrench(again.get(), againRows)
+    }
+
+    @Test
+    fun pickingEnglishAfterFrenchReplacesTheStoredChoice() {
+        val (first, _) = settings()
+        val title = first.get().titleView!!.text.toString()
+        pickLanguage(first.get(), "Français")
+
+        val (second, rows) = settings()
+        assertEquals("Français", rows.text(R.id.tvLanguage))
+        pickLanguage(second.get(), "English")
+
+        fun assertEnglish(screen: MineActivity, rows: View) {
+            assertEquals("Share the app", rows.text(R.id.tv_share_the_app))
+            assertEquals("English", rows.text(R.id.tvLanguage))
+            assertEquals(title, screen.titleView!!.text.toString())
+        }
+        assertEnglish(second.get(), rows)
+
+        // French was picked first, so a restart brings it back unless the second pick replaced it.
+        forgetTheLocale()
+        app.onCreate()
+        val (again, againRows) = settings()
+        assertEnglish(again.get(), againRows)
     }
 
     @Test
